On the diamond exchange screen every offer looks available, even when it costs more bamboo or acer than the user has. The count stands on the same screen, yet a tap on a price out of reach still sends an exchange request that can hardly succeed. Offers the user cannot pay for should look unavailable and send nothing when tapped, and they should follow the counts as these change, including when the user returns to the screen. If a count is not known or not readable as a number, all its offers must stay usable as today.

The screen receives two kinds of answers that never meet. showBamboo and showAcer write a count into a text view and forget it, while showBambooConfigs and showAcerConfigs turn offers into int rows for their adapters. The adapter therefore knows what an offer costs but not what the user owns, and the click listener calls exchangeConfig for whatever row it was bound to.

Take a bamboo count of "30" and an offer with id 3 that costs 50 bamboo and gives 5 diamonds. Today the row is {3, 50, 5}, its price looks like any other, and a tap passes 3 and the token to the presenter. Nothing on this side compares 30 with 50. The refusal, if there is one, probably comes back from the server as a message after a round trip.

The cure is to hand each count to the adapter of the same currency and let the adapter decide per row. With a count of "30" the offer at 50 gets a disabled, faded price and its listener returns before reaching the presenter, while an offer at 10 in the same list behaves as before. With a count of exactly "50" the offer at 50 is open, because the comparison accepts equality: having just enough is enough.

I keep the offers in place instead of hiding the ones out of reach. Seeing that 50 bamboo buys 5 diamonds is a reason to collect more, and a list that shrinks after an exchange would be confusing. Order and texts stay as they are. I also don't show a new message on a shut price, since that would need a new string resource, and a disabled, faded button already says what it has to.

The counts arrive as strings, so they have to be read as numbers first. I can't be sure they are always whole numbers, so BigDecimal is the safer reader: "35.0" works as well as "35", and a very large count does not overflow. Text such as "1,200" is not accepted by it, and a null count is possible too, as setText tolerates one. In both cases the balance becomes null, meaning unknown, and an unknown balance shuts nothing. A wrong guess that blocks a valid exchange would be worse than today's behaviour.

The same rule settles the order of the answers. The counts and the offers are requested together and any of them may come first. If the offers come first, the balance is still null and every price is open until the count arrives. If the count comes first, the adapter's list is empty, the balance is simply kept, and the rows are bound against it once the offers are set.

When a balance changes, I don't want to rebind the whole list for nothing. The adapter compares each offer against the old and the new balance and notifies only the positions whose answer differs. Going from "60" to "10" with offers at 10 and 50 rebinds only the second one. A count that comes back unchanged touches no row. Replacing the offers still needs the full refresh, because the whole list is swapped.

Recycled views need care. A view that last showed a shut offer may be bound to an open one, so both the enabled flag and the alpha have to be written on every bind, not only in the shut case. That matches how the listener is already replaced on each bind.

Disabling the view is not quite sufficient on its own. notifyItemChanged takes effect at a later layout, so a tap could land between the new balance and the rebind, and performClick runs a listener even on a disabled view. The listener therefore asks the same question again at tap time, against the balance the adapter holds then. The token is still read from the intent at that moment, as now.

Once a count can block an offer, a stale count starts to matter. Today an old number on the screen is only cosmetic, since the request goes out anyway. With the new check, a user who leaves with 30 bamboo, earns 40 elsewhere and comes back would find the offer at 50 still shut. So the counts have to be asked for again in onRestart. I choose that over onResume because onResume also runs right after creation, where loadAll has already asked. A caller will notice one extra pair of requests on each return, and a failing one may show its message there.

That makes three moments that need the same pair of calls, loadBambooUser and loadDmosApi: the first load, a finished exchange and the return. I give the pair one private method instead of writing it a third time. After an exchange the offers themselves are still not reloaded, but their prices now shut as soon as the lower count arrives.

I also replace the int rows with a small Offer class. So far slot 1 was only formatted into a text; now the cost is compared when binding, when tapping and twice when a balance changes. Spreading row[1] over those places invites mixing it up with the id or the diamonds, and the question whether an offer is within a balance belongs naturally to the offer. The values passed to getString and exchangeConfig remain the same ints.

One gap stays on purpose. Between a successful exchange and the arrival of the new count, the adapter still holds the old balance, so a second quick tap can go out as it does today. Subtracting the cost locally would mean tracking which exchange has finished, and onExchanged carries no such information. The server's decision remains the final one; this check only avoids requests that the shown count already rules out.

Tests should pin down the boundary and the unknown case. With a bamboo count of "30", the price at 50 is disabled and performClick does not reach the presenter, while the one at 10 still sends its id; with "50" the offer at 50 is open. A null count and "1,200" leave everything enabled. A bamboo count must not affect the acer list. Finally, delivering the count before and after the offers should give the same result, and a restart should ask for both counts again. The lab list screen opens this one with a plain intent, and that needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn bamboo or acer into diamonds. A ConfigExchangePresenter, made in
  * createPresenter, loads the user's counts and the two lists of offers. Its ConfigView callbacks
- * write the counts into two TextViews and turn each offer into an int row {configId, cost,
- * diamonds} for one of two ConfigListAdapter lists. A tap on an offer's price sends its configId
- * and the "token" extra to the presenter, and onExchanged reloads the counts.
+ * write the counts into two TextViews and turn each offer into an Offer for one of two
+ * ConfigListAdapter lists. Each adapter also gets the count in its currency and shuts the offers
+ * that cost more. A tap on an open offer's price sends its configId and the "token" extra to the
+ * presenter. The counts are reloaded after an exchange and when the user returns to the screen.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.draladex.wasee.ui.activity.presenter.ConfigExchangePresenter;
 import com.draladex.wasee.ui.activity.view.ConfigView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     private TextView bambooNumView;
     private TextView acerNumView;
     /**
-     * The two lists use the same adapter class; only the cost format resource tells them apart.
+     * The two lists use the same adapter class; the cost format resource and the balance each one
+     * is given tell them apart.
      */
     private ConfigListAdapter bambooAdapter;
     private ConfigListAdapter acerAdapter;
@@ -87,14 +90,25 @@
         list.setAdapter(adapter);
     }
 
-    /**
-     * loadBambooUser and loadDmosApi are the same pair that onExchanged repeats to refresh the
-     * counts. Each ConfigView callback below fills just one view or list, so no answer depends on
-     * another.
-     */
-    private void loadAll() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned bamboo or acer elsewhere, and an old count would keep offers
+        // shut that are affordable by now.
+        loadBalances();
+    }
+
+    private void loadBalances() {
         exchangePresenter.loadBambooUser();
         exchangePresenter.loadDmosApi();
+    }
+
+    /**
+     * The answers may come in any order: an adapter keeps a count that arrives before its offers,
+     * and offers that arrive before their count stay open until it is there.
+     */
+    private void loadAll() {
+        loadBalances();
         exchangePresenter.loadBambooConfig();
         exchangePresenter.loadAcerConfig();
     }
@@ -113,14 +127,12 @@
 
     @Override
     public void showBambooConfigs(List<BambooConfig> configs) {
-        // Flattens each offer into {configId, bambooNum, wwDiamondNum}: slot 0 goes back to the
-        // server on a tap, slot 1 is the price and slot 2 is the diamond count. For example, an
-        // offer with id 3, 50 bamboo and 5 diamonds becomes {3, 50, 5}.
-        List<int[]> rows = new ArrayList<>();
+        // Here the cost of an offer is in bamboo.
+        List<Offer> offers = new ArrayList<>();
         for (BambooConfig config : configs) {
-            rows.add(new int[]{config.getConfigId(), config.getBambooNum(), config.getWwDiamondNum()});
-        }
-        bambooAdapter.setRows(rows);
+            offers.add(new Offer(config.getConfigId(), config.getBambooNum(), config.getWwDiamondNum()));
+        }
+        bambooAdapter.setOffers(offers);
     }
 
     @Override
@@ -130,18 +142,19 @@
 
     @Override
     public void showAcerConfigs(List<AcerToConfig> configs) {
-        // Same row shape as the bamboo list, with the acer cost in slot 1, so both lists can share
+        // Same as the bamboo list, with the cost in acer, so both lists can share
         // ConfigListAdapter.
-        List<int[]> rows = new ArrayList<>();
+        List<Offer> offers = new ArrayList<>();
         for (AcerToConfig config : configs) {
-            rows.add(new int[]{config.getConfigId(), config.getAcerNum(), config.getWwDiamondNum()});
-        }
-        acerAdapter.setRows(rows);
+            offers.add(new Offer(config.getConfigId(), config.getAcerNum(), config.getWwDiamondNum()));
+        }
+        acerAdapter.setOffers(offers);
     }
 
     @Override
     public void showBamboo(String bamboo) {
         bambooNumView.setText(bamboo);
+        bambooAdapter.setBalance(parseBalance(bamboo));
     }
 
     @Override
@@ -151,18 +164,34 @@
     @Override
     public void showAcer(String acer) {
         acerNumView.setText(acer);
+        acerAdapter.setBalance(parseBalance(acer));
+    }
+
+    /**
+     * Gives null for a missing count or one that is no plain number, such as "1,200", so that a
+     * count that cannot be compared never shuts an offer.
+     */
+    private static BigDecimal parseBalance(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onExchanged() {
-        // After an exchange only the counts are reloaded; the offer lists stay as they were.
+        // After an exchange only the counts are reloaded; the offers stay in their lists, and
+        // those that have become too expensive shut when the new count arrives.
         ToastUtils.show(this, getString(R.string.diamond_exchange_done));
-        exchangePresenter.loadBambooUser();
-        exchangePresenter.loadDmosApi();
-    }
-
-    /**
-     * One row per offer {configId, cost, diamonds}; its button exchanges it.
+        loadBalances();
+    }
+
+    /**
+     * One row per offer; its button exchanges it if the balance covers the cost.
      */
     private class ConfigListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -172,19 +201,35 @@
          */
         private final int costFormat;
         /**
-         * Starts empty so getItemCount returns 0 before the first setRows; setRows keeps the
+         * Starts empty so getItemCount returns 0 before the first setOffers; setOffers keeps the
          * caller's list itself rather than a copy.
          */
-        private List<int[]> rows = new ArrayList<>();
+        private List<Offer> offers = new ArrayList<>();
+        /**
+         * The user's count in this list's currency, or null while it is unknown.
+         */
+        private BigDecimal balance;
 
         ConfigListAdapter(int costFormat) {
             this.costFormat = costFormat;
         }
 
-        void setRows(List<int[]> rows) {
-            this.rows = rows;
+        void setOffers(List<Offer> offers) {
+            this.offers = offers;
             // A full refresh is needed because the whole list was replaced at once.
             notifyDataSetChanged();
+        }
+
+        void setBalance(BigDecimal newBalance) {
+            BigDecimal oldBalance = balance;
+            balance = newBalance;
+            // Only the rows that open or shut with the new balance are bound again.
+            for (int i = 0; i < offers.size(); i++) {
+                Offer offer = offers.get(i);
+                if (offer.isWithin(oldBalance) != offer.isWithin(newBalance)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -198,26 +243,59 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener below keeps this row's own configId.
-            final int[] row = rows.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.exchange_bamboo_tv)).setText(getString(R.string.diamond_amount, row[2]));
+            // Final so the click listener below keeps this row's own offer.
+            final Offer offer = offers.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.exchange_bamboo_tv)).setText(getString(R.string.diamond_amount, offer.diamonds));
             TextView price = (TextView) holder.itemView.findViewById(R.id.exchange_price_btn);
-            price.setText(getString(costFormat, row[1]));
+            price.setText(getString(costFormat, offer.cost));
+            // Written on every bind for open offers too, because a recycled view may still look
+            // like the shut offer it showed before.
+            boolean open = offer.isWithin(balance);
+            price.setEnabled(open);
+            price.setAlpha(open ? 1f : 0.4f);
             // Every bind sets a new listener, replacing the one a recycled view held, so a tap
             // always exchanges the row now on screen.
             price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The balance may have dropped since this row was bound.
+                    if (!offer.isWithin(balance)) {
+                        return;
+                    }
                     // The token is read from the intent at tap time; without a "token" extra,
                     // getStringExtra gives null and the presenter receives that.
-                    exchangePresenter.exchangeConfig(WSDiamondExchangeActy.this, row[0], getIntent().getStringExtra("token"));
+                    exchangePresenter.exchangeConfig(WSDiamondExchangeActy.this, offer.configId, getIntent().getStringExtra("token"));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return offers.size();
+        }
+    }
+
+    /**
+     * What a row needs of an offer: the id sent back to the server on a tap, the cost in the
+     * list's currency and the diamonds it gives.
+     */
+    private static class Offer {
+
+        final int configId;
+        final int cost;
+        final int diamonds;
+
+        Offer(int configId, int cost, int diamonds) {
+            this.configId = configId;
+            this.cost = cost;
+            this.diamonds = diamonds;
+        }
+
+        /**
+         * True if the balance covers the cost, and also for null, a balance that is not known.
+         */
+        boolean isWithin(BigDecimal balance) {
+            return balance == null || balance.compareTo(BigDecimal.valueOf(cost)) >= 0;
         }
     }
 }
